The work experience model lets a job be "present" (still ongoing) and still carry an end date. The class comment says present means the user still works there, but nothing enforces it. If the server sends `present: true` together with a leftover `to_date`, or code sets both, the stale end date passes through JSON parsing, parcelling and the getters. The screens then work with contradictory data. A present work experience should never report an end date, whatever order the values arrive in. A finished job should keep its end date exactly as it does today.

The class is a plain holder for one work experience. Jackson fills it from the server response through the `@JsonProperty` names, and it travels between screens as a Parcelable. It has two fields that describe the same fact: `present`, which the class comment defines as "the user still works there", and `toDate`, the end of the job. Today they are fully independent. `setToDate` stores whatever it is given, `setPresent` only flips the boolean, and the Parcel constructor reads each field back verbatim. Nothing ties the end date to the flag.

That independence is the bug. A current job has no end date by definition, yet the model can hold `present == true` and `toDate == "2019-05-01"` at the same time. The server can produce that state, since it may keep the last `to_date` when a user ticks "I still work here". Client code can produce it too, by calling `setPresent(true)` on an object that already had an end date. After that the value is carried everywhere. The editor presenter formats `getToDate()` in one branch and checks `isPresent()` in another. The adapter reads `getToDate()` and computes a duration with `DateUtil.getDifference` from the from-date. Which of the two contradictory facts wins depends on how each caller happens to order its checks.

Take an example response `{"present": true, "to_date": "2019-05-01"}`. Today `isPresent()` returns true and `getToDate()` returns "2019-05-01". After the fix, `isPresent()` still returns true and `getToDate()` returns null. With `{"present": false, "to_date": "2019-05-01"}` both versions give false and "2019-05-01", so finished jobs behave exactly as before.

Where should the rule live? One option is to leave the stored field alone and have `getToDate()` return null when `present` is set. That works for readers, but the object would still hold the stale value internally and still write it into the parcel. Every future accessor would have to remember the rule. I prefer to keep the stored state itself consistent, so the getter stays a plain getter and the parcel only ever carries what the getters report.

The subtle part is ordering. Jackson calls setters in the order the keys appear in the JSON, and I cannot rely on the server always putting `present` first. If only `setPresent(true)` cleared the end date, then `to_date` arriving after `present` would bring the stale date back. If only `setToDate` checked the flag, then `present` arriving after `to_date` would leave it in place. So both sides enforce the rule. `setPresent(true)` drops any end date, and `setToDate` stores null while the experience is present. With "present" first, the flag is set and the later date is discarded. With "to_date" first, the date is stored and then cleared when the flag arrives. Both orders end in the same state.

For Jackson to apply this rule, it has to deserialize through the setters and not write the fields directly. Jackson links an annotated field with its same-named public setter into one property and prefers the setter for deserialization. So in practice the fields already route through `setToDate` and `setPresent`. I still put `@JsonProperty("to_date")` and `@JsonProperty("present")` on those two setters. That makes the routing explicit and independent of visibility settings on whatever mapper the app configures. The JSON names stay the same, so nothing about the wire format changes.

The Parcel constructor assigns fields directly and needs the same rule. It reads `toDate` before `present`, so after reading the flag it clears `toDate` when the job is present. I keep the read and write order of the parcel exactly as it is. Parcels created by the current `writeToParcel` still read back correctly, and the layout stays symmetric. `writeToParcel` needs no change: every path that sets `toDate` now keeps it null while `present` is true, so it already writes null in that case.

The rule is one-directional on purpose. Clearing `present` does not invent an end date. A job that stops being current keeps `toDate` null until someone sets one. That is also why `setToDate` while present silently stores null and does not flip the flag. Flipping it would make the JSON result depend on key order again, which is the problem I am avoiding. I note this in the setter's documentation: code that wants to end a job calls `setPresent(false)` first and then `setToDate(...)`. A default-constructed object starts with `present == false`, so the ordinary sequence of building an object field by field still works for finished jobs.

Empty strings are left alone. A finished job whose server sends `"to_date": ""` keeps the empty string, because that is a separate question from the contradiction handled here, and changing it would alter what the adapter's `TextUtils` and date helpers see today.

I also update the comments this touches. The class comment gains a sentence stating that a present experience has no end date, whichever way the values arrive. The `toDate` field gets a short note that it stays null while `present` is true. `getToDate()` documents that it returns null for an ongoing job. The original one-line class comment stays, since it is still true.

The callers change in one visible way, and it is intended: for present jobs, `getToDate()` now yields null where it used to yield a stale date. The editor presenter already looks at `isPresent()` before formatting the end date, so it should be unaffected. The adapter reads `getToDate()` before its `isPresent()` branch, probably to build a "from – to" label that the present branch then replaces. Whether the date helper it passes that value to tolerates null still has to be checked. `AppUtil` only reads the id and company, so it is untouched.

A test should pin down both JSON key orders: `present: true` before and after `to_date` must both give `getToDate() == null`, and `present: false` must keep the date unchanged. A Parcel round trip of an object with `present` set should come back with a null end date and the other fields intact. A setter sequence of `setToDate("2019-05-01")` then `setPresent(true)` should clear the date. `setPresent(false)` followed by `setToDate` should store it.

@@ -7,6 +7,10 @@
 
 /**
  * One work experience of a user; present means the user still works there.
+ * <p>
+ * A present work experience has no end date: while {@link #isPresent()} is true,
+ * {@link #getToDate()} returns null, whatever order the values arrive in from the
+ * server, a parcel or the setters.
  */
 public class WorkExperienceResponse implements Parcelable {
 
@@ -32,6 +36,7 @@
     private String location;
     @JsonProperty("from_date")
     private String fromDate;
+    // Always null while present is true; see setPresent and setToDate.
     @JsonProperty("to_date")
     private String toDate;
     @JsonProperty("description")
@@ -51,6 +56,10 @@
         toDate = in.readString();
         description = in.readString();
         present = in.readByte() != 0;
+        if (present) {
+            // An ongoing job cannot have ended; never restore a stale end date.
+            toDate = null;
+        }
     }
 
     @Override
@@ -110,12 +119,21 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * @return the end date, or null while the user still works here
+     */
     public String getToDate() {
         return toDate;
     }
 
+    /**
+     * Sets the end date. The value is ignored while the experience is present, so that
+     * a stale end date sent alongside the present flag never reaches the screens; call
+     * {@link #setPresent(boolean)} with false first to record an end date.
+     */
+    @JsonProperty("to_date")
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        this.toDate = present ? null : toDate;
     }
 
     public String getDescription() {
@@ -130,7 +148,16 @@
         return present;
     }
 
+    /**
+     * Marks whether the user still works here. Marking the experience as present
+     * drops any end date, since an ongoing job cannot have ended; clearing the flag
+     * leaves the end date unset until {@link #setToDate(String)} is called.
+     */
+    @JsonProperty("present")
     public void setPresent(boolean present) {
         this.present = present;
+        if (present) {
+            this.toDate = null;
+        }
     }
 }
